Two camera configs can only be compared for equality, and the answer is a bare yes or no. Because the fields are private, a caller that gets "not equal" cannot tell whether another camera is in use, a resolution changed or the encoders merely came in a different order.

Let callers find out which of the five fields differ from an earlier config, in declaration order and without exposing the values. They should be able to ignore pure reordering of encoders, with order counting by default. Having no earlier config must be allowed. Equality results and the JSON form stay as they are.

The present equals compares cameraId, lensFacing, encoders, mediaResolution and previewResolution one after another and returns false at the first mismatch. That is right for equality, but the method knows which field failed and throws that knowledge away. The caller only receives a Boolean.

A caller cannot recover the detail by itself. The constructor properties, such as mediaResolution and previewResolution, are private, so outside code cannot compare them. The remaining route would be to take the toString text apart, and that text is meant for reading rather than for parsing. So the class itself has to answer the question.

One way out would be to make the five properties readable. I prefer not to do that, because every caller would then write its own comparison, and each would have to decide again how to treat null fields and encoder order. Returning the names of the differing fields answers the question and keeps the values private.

For the names I add a nested enum, Part, with one constant per property in declaration order. Strings such as the JSON keys would also work, but a misspelt string compiles, while a misspelt constant does not. An enum also lets the comparison be an exhaustive when expression, so a new constant without a matching branch is a compile error.

The new function is changedParts. It takes the earlier config and returns a Set of Part, built as an EnumSet. An EnumSet iterates in declaration order, so the result is stable without any sorting. An empty set means that nothing differs under the chosen rules, which makes the common check a plain isEmpty call.

I do not want two copies of the five comparisons, because they could drift apart when a field is added. Both equals and changedParts therefore go through a private agreesOn, which compares one part. In equals, all over Part.values() checks the parts in the same order as the present if chain and also stops at the first mismatch. The cost is a small array from values() per call, which I accept for a class of this kind.

Encoder order needs a deliberate choice. Today encoders != other.encoders compares two lists, so order counts. Order may express a preference, so ignoring it silently would hide a real change. On the other hand, a caller that only cares which encoders are present should not be told about a shuffle. A parameter, ignoreEncoderOrder, with the default false covers both needs and matches what equality says unless the caller asks otherwise.

That option must not leak into equals. A list's hash code depends on the order of its elements, so two configs that were equal despite reordered encoders could have different hashes and would break hash sets and maps. For this reason equals always passes ignoreEncoderOrder = false, and its results are the same as those of the five if statements it replaces.

Ignoring order should not mean ignoring repetition. Turning both lists into sets would be shorter, but it would treat avc, avc, hevc and avc, hevc, hevc as the same. I compare the number of occurrences of each name instead, using groupingBy and eachCount. Sorting both lists would give the same answer, but counting needs no ordering of the elements, and its intent is easier to see.

Take two configs that match except that one has the encoders avc, hevc and the other has hevc, avc. Under the present lines equals returns false, and that is all the caller learns. Under the new lines equals still returns false, changedParts returns a set holding only ENCODERS, and with ignoreEncoderOrder = true it returns an empty set. If previewResolution differs as well, the last call returns only PREVIEW_RESOLUTION.

Missing data needs care too. DeviceReport keeps its recordingConditions as a nullable CameraConfig that starts as null, so a caller may well have no earlier config. I let changedParts accept null and treat it like a config without any values. For a config with cameraId "0", lensFacing "back" and the other three fields null, the result is CAMERA_ID and LENS_FACING. A config whose fields are all null gives an empty set against null, and the KDoc should say that null fields do not count there.

Inside the encoder comparison a null list and an empty list stay different, even when order is ignored. The present == makes that distinction, and an absent key is not the same statement as an empty list. The helper first tries the exact comparison, which also covers two nulls, and only goes on to count when order may be ignored and both lists exist.

The class is filled from JSON through its SerializedName properties, so I avoid adding any instance property. The enum is a nested type and the rest are functions, so the keys that are read or written do not change. The constructor keeps its parameters as well, and the DeviceReport setter, which takes a CameraConfig?, compiles as before. The opening comment of the file should mention the new ability, since it sums up what the class does.

Tests should pin down one differing field at a time, each yielding exactly its own constant, and several at once in declaration order. They should cover reordered encoders with and without the option, unequal repetition counts, null against empty encoders, and a null earlier config. A last case should check that equals agrees with an empty default result for two non-null configs, including the reordered pair, where equals must stay false.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera setup read from JSON through Gson field names, compares and hashes by all five
- * fields, and renders them in toString with labels built at runtime. Each label comes from decode,
+ * fields, lists the fields in which two setups differ, and renders all five in toString with
+ * labels built at runtime. Each label comes from decode,
  * which takes a shift byte, an input string and a length and writes its output into a one-slot
  * array. decode first remaps the shared character table and its width through a method found by
  * reflection and cached in ReflectionCache, then turns the input into output two chars at a time
@@ -19,6 +20,7 @@
 import android.widget.ExpandableListView
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * All five properties are nullable and private, so absent JSON keys leave them null and only the
@@ -38,6 +40,21 @@
 ) {
 
     /**
+     * Names the five properties in the order in which they are declared above, so that callers
+     * can learn what differs between two configs while the values themselves stay private.
+     */
+    enum class Part {
+        CAMERA_ID,
+        LENS_FACING,
+        /**
+         * Stands for the encoder list as a whole; single encoders are not told apart.
+         */
+        ENCODERS,
+        MEDIA_RESOLUTION,
+        PREVIEW_RESOLUTION
+    }
+
+    /**
      * Kotlin == on nullable values calls equals and treats two nulls as equal, so two configs with
      * the same missing fields still match; encoders compare as lists, element by element and in
      * order.
@@ -45,12 +62,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CameraConfig) return false
-        if (cameraId != other.cameraId) return false
-        if (lensFacing != other.lensFacing) return false
-        if (encoders != other.encoders) return false
-        if (mediaResolution != other.mediaResolution) return false
-        if (previewResolution != other.previewResolution) return false
-        return true
+        // Encoder order always counts here, because the hash of a list depends on its order and
+        // equal configs must have equal hashes.
+        return Part.values().all { agreesOn(it, other, ignoreEncoderOrder = false) }
     }
 
     /**
@@ -64,6 +78,40 @@
         result = 31 * result + (mediaResolution?.hashCode() ?: 0)
         result = 31 * result + (previewResolution?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Lists the parts in which this config differs from [previous], in the order of [Part]. The
+     * set is empty when nothing differs.
+     *
+     * A null [previous] is treated like a config without any values, so every part that has a
+     * value here is listed and parts that are null here are not.
+     *
+     * With [ignoreEncoderOrder] set, encoder lists that hold the same names equally often agree
+     * whatever their order. By default the order counts, as it does in [equals].
+     */
+    fun changedParts(previous: CameraConfig?, ignoreEncoderOrder: Boolean = false): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        for (part in Part.values()) {
+            if (!agreesOn(part, previous, ignoreEncoderOrder)) {
+                changed.add(part)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Compares a single part. Both equals and changedParts use it, so the two cannot disagree
+     * about what counts as a difference.
+     */
+    private fun agreesOn(part: Part, other: CameraConfig?, ignoreEncoderOrder: Boolean): Boolean {
+        return when (part) {
+            Part.CAMERA_ID -> cameraId == other?.cameraId
+            Part.LENS_FACING -> lensFacing == other?.lensFacing
+            Part.ENCODERS -> sameEncoders(other?.encoders, ignoreEncoderOrder)
+            Part.MEDIA_RESOLUTION -> mediaResolution == other?.mediaResolution
+            Part.PREVIEW_RESOLUTION -> previewResolution == other?.previewResolution
+        }
     }
 
     override fun toString(): String {
@@ -109,6 +157,19 @@
         // missing values.
         return prefix + cameraId + lensFacingLabel + lensFacing + encodersLabel + encodersText +
                 mediaLabel + mediaText + (previewOut[0] as String).intern() + previewResolution + ""
+    }
+
+    /**
+     * Two null lists agree, but a null list and an empty one do not, whether or not the order is
+     * ignored.
+     */
+    private fun sameEncoders(otherEncoders: List<String>?, ignoreOrder: Boolean): Boolean {
+        if (encoders == otherEncoders) return true
+        if (!ignoreOrder || encoders == null || otherEncoders == null) return false
+        // Counting each name, rather than comparing sets, keeps lists apart that repeat different
+        // encoders.
+        return encoders.groupingBy { it }.eachCount() ==
+                otherEncoders.groupingBy { it }.eachCount()
     }
 
     /**
